The section readers can only answer for one block at a time. Code that wants the ground, or the first block of some kind under a given height, has to read every block of the column on its own, including all those in sections that hold nothing but air. Make it possible to ask for the height of the first block matching a condition, searching downward from a start height to a lower limit, both included. Air should never match, empty sections should cost next to nothing, and a search without a match, or in a column that cannot be resolved, should give a clear result.

What is on offer today is a point read. The static read ends in a choice between AIR and s.getBlockState on the masked coordinates, and Cursor.read forwards to it with its bound sections. Each call answers for one x, y, z. The hasOnlyAir check saves the storage read for an empty section, but it saves it for one block only, and the next call one block lower asks the same section the same question again.

A vertical search is therefore a loop in the caller. Take a chunk whose lowest section is -4 with 24 sections, so heights -64 to 319, and a column with its surface at 70 and nothing but empty sections from 80 up. Starting at 319, a caller makes 250 reads to reach 70, and 240 of those land in 15 sections that are all air. The knowledge that a whole section can be skipped sits right here, next to the section array, but a method that returns a single state has no way to pass it on.

So I want the search to live beside read, working on the same arguments: the section array, the lowest section index and world coordinates. For the column above, the new search asks each of the 15 upper sections once whether it is only air, steps over it, and then reads the ten blocks from 79 down to 70. The result is 70 either way, with 16 cheap checks and 10 block reads in place of 250 calls.

One alternative is to let callers use emptyMask and do the skipping themselves. That mask speaks only for the first 64 sections by its own comment, and every caller would have to repeat the shifting between heights, section indices and local coordinates. Another is to ask each section's palette whether any entry can satisfy the condition before reading the column. That can mean testing far more states than the sixteen a section holds in one column, so I leave it out; the air check is a single question and removes the bulk of the waste.

The condition is a Predicate over BlockState, because "ground" means different things to different callers: any block, a solid one, one that is not a liquid. Air has to be kept out of it. If a test accepted air, skipping empty sections would give a wrong answer, since the match would sit inside a section that is stepped over. I therefore filter with isAir before calling the test, so mixed and empty sections follow the same rule, and I state this in the comment. A test that accepts everything then simply finds the highest block that is not air.

The range needs care at both ends. The start is lowered to the top of the array, ((min + secs.length) << 4) - 1, and the limit is raised to min << 4. With the chunk above, a start of 400 begins at 319, and a start of -70 lies under the raised limit of -64, so the loop never runs. Every index computed inside the loop is then within the array. An empty array also falls out correctly, because its top is one below its bottom.

Within a section, base is from & ~15, which rounds toward negative infinity as the arithmetic shift does. Starting at -60 with a limit of -64 gives a base of -64, so the blocks -60 to -64 are tested, and the next start of -65 ends the loop. A limit in the middle of a section is respected because the inner loop stops at the larger of base and the limit.

For "nothing found" I need an int that no height can equal. Minus one is a real height in this world, so it is unusable. Integer.MIN_VALUE lies below anything a section array can cover, and a named public constant, NO_BLOCK, lets callers compare against it without guessing.

Cursor gets a plain forward, with the same requirement that bind comes first. Reader has one more case, a column that chunkAt cannot resolve. I return NO_BLOCK there too, since a second marker would burden callers who treat both alike, and those who care can ask chunkAt. The sections and lowest index are handed over as arguments, so a test that reads another column through the same reader does not shift the search under way. The existing reads keep their bodies.

Tests should pin the returned height for a start above the array, below it, and exactly on the match; a limit just above the only match, which must give NO_BLOCK; a match in a section beneath several empty ones; negative heights across a section border; a test that accepts everything never returning the height of an air block; and a reader whose column does not resolve.

@@ -3,6 +3,7 @@
 import com.selnera.lib.internal.UnsafeHolder;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.BitStorage;
@@ -23,6 +24,9 @@
 
 	private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
+	// Result of a column search without a match. Lies below every real height; -1 would not.
+	public static final int NO_BLOCK = Integer.MIN_VALUE;
+
 	private SectionAccess() {}
 
 	// Gets a single element of the section array by volatile access.
@@ -49,6 +53,33 @@
 		return s.hasOnlyAir() ? AIR : s.getBlockState(x & 15, y & 15, z & 15);
 	}
 
+	/**
+	 * Height of the first block in the column which passes the test, searching down from y to
+	 * lowest, both included. NO_BLOCK if there is none. Air of any kind is never offered to the
+	 * test, so that empty sections can be skipped whole.
+	 */
+	public static int findDown(LevelChunkSection[] secs, int min, int x, int y, int z, int lowest, Predicate<BlockState> test) {
+		// Both ends are clamped to the array, so every index below is valid.
+		int from = Math.min(y, ((min + secs.length) << 4) - 1);
+		int to = Math.max(lowest, min << 4);
+		int lx = x & 15, lz = z & 15;
+		while (from >= to) {
+			LevelChunkSection s = secs[(from >> 4) - min];
+			// Lowest height of this section, also for negative heights: -60 gives -64.
+			int base = from & ~15;
+			if (!s.hasOnlyAir()) {
+				int end = Math.max(base, to);
+				for (int h = from; h >= end; h--) {
+					BlockState state = s.getBlockState(lx, h & 15, lz);
+					if (!state.isAir() && test.test(state))
+						return h;
+				}
+			}
+			from = base - 1;
+		}
+		return NO_BLOCK;
+	}
+
 	// Of the first 64 sections, a bit set for each one which is empty.
 	public static long emptyMask(LevelChunkSection[] secs) {
 		long m = 0L;
@@ -79,6 +110,14 @@
 		 */
 		public BlockState read(int x, int y, int z) {
 			return SectionAccess.read(secs, min, x, y, z);
+		}
+
+		/**
+		 * Downward search in a column of the bound chunk, from y to lowest. bind must be called
+		 * first, as for read.
+		 */
+		public int findDown(int x, int y, int z, int lowest, Predicate<BlockState> test) {
+			return SectionAccess.findDown(secs, min, x, y, z, lowest, test);
 		}
 	}
 
@@ -156,6 +195,17 @@
 		}
 
 		/**
+		 * Downward search in the column, from y to lowest. NO_BLOCK also when the column does not
+		 * resolve; chunkAt tells the two cases apart.
+		 */
+		public final int findDown(int x, int y, int z, int lowest, Predicate<BlockState> test) {
+			if (chunkAt(x, z) == null)
+				return NO_BLOCK;
+			// The sections are passed on, so the test may read other columns through this reader.
+			return SectionAccess.findDown(secs, min, x, y, z, lowest, test);
+		}
+
+		/**
 		 * The coordinate arrays are left alone, because a null table entry already forces a new
 		 * resolve.
 		 */
